The artwork and Displays tests only ever play on a single chosen display. Nothing checks that choosing both seeded displays sends one play to both, in the order they were chosen. Nothing checks that tapping one of two chosen displays takes back only that one, or that a choice stored earlier is still used on the collection page.

On the Displays tab, adding, renaming and removing a display are checked only on the server. Nobody checks that the reloaded list shows the change. An added display's interval is only ever entered in the default unit. These gaps should be covered.

Today every play in these tests goes to at most one display. In playAnArtworkOnAChosenDisplay the single Studio tap turns the selection into STUDIO plus a comma, and the request's deviceIds is compared as raw JSON text against a one-element array. The collection page test does the same with Living room alone. The stored format is plainly a list: the helper comment on selected describes "id1,id2," for two ids, and the play comment says deviceIds is built from that string. Yet no test ever puts two ids into it through taps. A regression that kept only the last tapped display, or sent only the first id, would pass every current check.

I want to compare deviceIds as a list rather than as hand-built JSON text. Writing the escaped quotes and commas for two ids inside a string literal would be error-prone and hard to read. So I give the file a small helper, deviceIds, that walks the request's deviceIds array and returns the ids as a List of strings in the order sent. Tests can then compare against List.of(LIVING_ROOM, STUDIO). JsonElement, JsonArray and List are already imported. The helper needs an ArrayList, so java.util.ArrayList joins the imports. I leave the existing string comparisons in place rather than rewriting them, so no current check is loosened.

The first new artwork test opens Signal Bloom and opens the display list from the sheet. It taps row 0 and then row 1. The selection should then read LIVING_ROOM, comma, STUDIO, comma. Tapping appends, which the existing tests suggest: with two displays nothing is chosen before the first tap, since a single Studio tap yields Studio alone. After the play, artworkId and playlistId must still be Signal Bloom and Featured, and deviceIds must be the two ids in tap order. Under the present tests that sequence is simply never exercised. Under the new test the string "LR,ST," must come out as the list [LR, ST].

The second artwork test covers taking back one of several choices. The lone-display test shows that tapping the only chosen display leaves the empty string. It says nothing about removing one id from the middle of a longer string. So the test taps Living room, then Studio, then Living room again. It expects STUDIO plus a comma, and then a play to [STUDIO] alone. That pins down that the un-choose removes only the tapped id and keeps the trailing-comma format for what remains.

The collection page deserves the same multi-display coverage. The test also needs a different way of arriving at the choice. Instead of tapping, it stores both ids in the selected-device preference before opening Featured, the way pagingKeeps... already seeds the preference. When the display list answers, both ids are known displays, so the selection should survive unchanged. This matches the paging test's comment that known ids are kept and unknown ones dropped. The collection-wide play and then a row's play should each send [LR, ST]. The artwork ids stay the ones the existing collection test already asserts, so I reuse those literals rather than inventing new ones.

On the Displays tab, the weakness is that every edit is checked only through serverDisplays and serverDisplay. The server holding the new data does not show that the tab's list picks it up when reloaded. addADisplayByScanningItsQr already reloads and counts three rows, but never reads a name. I add a helper, shownDisplays, that leaves for Home and reopens the tab through displaysTab. It then waits with rows and collects the nameDeviceList text of every row in order.

It relies on rows, which waits for at least one row. So it must not be used on an empty list. I say so in its comment, along with the fact that it reads every row and so suits short lists, not the hundred-row paging tests where off-screen rows have no holder.

With that helper, changeADisplaysNameAndSettings can check that the reloaded tab lists Lounge then Studio. To do so it needs the MainActivity, so its first line splits into displaysTab(signedIn()) kept in a local and then openSettings on it. After that it reopens row 0's settings. The name field should hold Lounge and the show_qr switch should still be checked. That ties the saved qr flag back to what the form shows, which today is only asserted on the server.

removeADisplay gets the same restructuring. After the existing server checks it asserts that the reloaded tab lists only Living room. The count check of one stays as it is.

For adding, I sharpen addADisplayByScanningItsQr in two small ways. Its comment infers that the form's default unit is seconds from 30 becoming 30000 ms. I make that explicit by asserting the interval_type spinner's selected item right after the scan. The existing settings test reads "Minutes" and implies "Hours" at index 2, so the default item is probably "Seconds". The comment about the 30000 ms is reworded to match. I also check that the third reloaded row is named Hallway, since the count alone does not show which row is new. The paging test's remark that the first page holds 100 of 102 suggests the server appends new displays after the seeded ones.

A new add test then enters the interval in another unit. The existing unit tests only change units on displays that already exist. It scans a fresh uid, names the display Attic and types 2. It selects spinner index 1 and asserts the selected item is "Minutes", so the index is pinned rather than assumed. After saving it expects 120000 ms on the server. Under the default unit the same typed 2 would have gone out as 2000 ms. The test then uses shownDisplays to reload and confirm the three names. It opens row 2's settings and expects "2" and "Minutes" back, mirroring how Living room's seeded 120000 ms already shows.

The last new test connects the two halves. It starts on the Displays tab with both ids stored as chosen and removes Studio through its settings screen. It then goes Home and opens Signal Bloom's display list. That list should offer one row. The choice should read Living room alone, whether the removal itself pruned the preference or the list's answer did; the test does not depend on which. A play should then go to [LIVING_ROOM] only. The lone-display test covers a removal made directly through the API before the list loads. This one covers a removal made through the app's own screen during the same session.

I considered driving the multi-display play through the collection page with taps as well. Seeding the preference there instead exercises the stored choice being read back, which the tapped artwork tests cannot. So the two paths complement each other rather than repeating. I also considered asserting the order for taps in the reverse direction. I prefer not to pin more ordering than the existing comments support, and appending in tap order is what they imply. Finally, the class header lists the helpers that read state, so I add deviceIds and shownDisplays to it to keep that description true.

@@ -4,7 +4,8 @@
  * started activities, waits for asynchronous answers with waitUntil or AppDriver.settle, and then
  * checks both the screen and what the server recorded. Static helpers chain into navigation paths:
  * signedIn, then openFeatured, then openSignalBloom; or displaysTab, then openSettings or
- * scanNewDisplay. Other helpers read state: sheet, text, selected, lastPlay and serverDisplays.
+ * scanNewDisplay. Other helpers read state: sheet, text, selected, lastPlay, deviceIds,
+ * serverDisplays and shownDisplays.
  * Tests share the selected-device preference, the latest dialog and toast, and the server's stored
  * devices. Per test, setUp sets a system property that tearDown clears, and endIntercept removes
  * any installed network interceptor.
@@ -56,6 +57,7 @@
 import com.selvifen.stubs.cast.CastStandIn;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -178,6 +180,16 @@
         return JsonParser.parseString(ApiServer.lastPlayRequest()).getAsJsonObject();
     }
 
+    static List<String> deviceIds(JsonObject play) {
+        // The deviceIds array of a play request as a list of ids, in the order it was sent, so a
+        // test can compare several displays at once.
+        List<String> ids = new ArrayList<>();
+        for (JsonElement id : play.getAsJsonArray("deviceIds")) {
+            ids.add(id.getAsString());
+        }
+        return ids;
+    }
+
     static String glideRequest(ArtworkActivity artwork, int id) {
         // Glide stores a view's request in that tag. String.valueOf turns it into the request's
         // text, which includes "model=" and the loaded source; a view with no request yields
@@ -248,6 +260,45 @@
         // deviceIds goes out as a JSON array built from the selection string, without the trailing
         // comma: "STUDIO," becomes ["STUDIO"].
         assertEquals("[\"" + STUDIO + "\"]", play.get("deviceIds").toString());
+    }
+
+    @Test
+    public void playAnArtworkOnEveryChosenDisplay() throws Exception {
+        ArtworkActivity artwork = openSignalBloom(signedIn());
+        sheet(R.id.open_devices).performClick();
+        RecyclerView displays = rows(artwork.findViewById(R.id.devicesListRecyclerView));
+        // Each tap adds its display to the end of the choice, so both are kept in tap order.
+        row(displays, 0).performClick();
+        row(displays, 1).performClick();
+        assertEquals(LIVING_ROOM + "," + STUDIO + ",", selected());
+
+        View list = artwork.findViewById(R.id.devices_list_container2);
+        artwork.findViewById(R.id.play_artwork_on_device).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        JsonObject play = lastPlay();
+        assertEquals(SIGNAL_BLOOM, play.get("artworkId").getAsString());
+        assertEquals(FEATURED, play.get("playlistId").getAsString());
+        // One request carries both displays, in the order of the selection string.
+        assertEquals(List.of(LIVING_ROOM, STUDIO), deviceIds(play));
+    }
+
+    @Test
+    public void aTapTakesBackOnlyThatDisplayOfSeveral() throws Exception {
+        ArtworkActivity artwork = openSignalBloom(signedIn());
+        sheet(R.id.open_devices).performClick();
+        RecyclerView displays = rows(artwork.findViewById(R.id.devicesListRecyclerView));
+        row(displays, 0).performClick();
+        row(displays, 1).performClick();
+        // Tapping Living room again un-chooses it and leaves Studio chosen on its own, still with
+        // the trailing comma of the stored format.
+        row(displays, 0).performClick();
+        assertEquals(STUDIO + ",", selected());
+
+        View list = artwork.findViewById(R.id.devices_list_container2);
+        artwork.findViewById(R.id.play_artwork_on_device).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        // Only the display still chosen is played on.
+        assertEquals(List.of(STUDIO), deviceIds(lastPlay()));
     }
 
     /** The Displays tab, once its list has answered. */
@@ -324,6 +375,33 @@
     }
 
     @Test
+    public void theCollectionPagePlaysOnEveryDisplayChosenBefore() throws Exception {
+        MainActivity main = signedIn();
+        // Both displays were chosen on an earlier visit; the choice is read back from the stored
+        // string rather than tapped again.
+        AppSharedRef.getInstance(main).set(Utils.selectedDeviceList, LIVING_ROOM + "," + STUDIO + ",");
+        RecyclerView artworks = openFeatured(main);
+        View list = main.findViewById(R.id.devices_list_container);
+        main.findViewById(R.id.action_btn).performClick();
+        rows(main.findViewById(R.id.devicesListRecyclerView));
+        // Both ids are known displays, so the list's answer keeps them, in the same order.
+        assertEquals(LIVING_ROOM + "," + STUDIO + ",", selected());
+        main.findViewById(R.id.play_artwork_on_device).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals("c658b1eb-c533-475c-95b5-4c68534ff4ae", lastPlay().get("artworkId").getAsString());
+        assertEquals(FEATURED, lastPlay().get("playlistId").getAsString());
+        assertEquals(List.of(LIVING_ROOM, STUDIO), deviceIds(lastPlay()));
+
+        // A row's play goes to the same two displays.
+        row(artworks, 2).findViewById(R.id.play_artwork).performClick();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        main.findViewById(R.id.play_artwork_on_device).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        assertEquals("fa622877-ce12-4dce-bc63-2ec6d162f388", lastPlay().get("artworkId").getAsString());
+        assertEquals(List.of(LIVING_ROOM, STUDIO), deviceIds(lastPlay()));
+    }
+
+    @Test
     public void aLoneDisplayIsChosenByItselfAndATapTakesItBack() throws Exception {
         MainActivity main = signedIn();
         // Studio is removed on the server before the list is asked for, leaving one display.
@@ -383,6 +461,21 @@
             if (d.getAsJsonObject().get("name").getAsString().equals(name)) return d.getAsJsonObject();
         }
         return null;
+    }
+
+    /** The Displays tab reloaded, as the names of its rows in order. */
+    static List<String> shownDisplays(MainActivity main) {
+        // Leaving for Home and coming back makes the tab ask the server again, so the names show
+        // what the list learns after a change. rows waits for at least one row and every row is
+        // read, so this suits short, non-empty lists, not the paging tests.
+        main.findViewById(R.id.bottom_navigation_home).performClick();
+        displaysTab(main);
+        RecyclerView displays = rows(main.findViewById(R.id.devicesListRecyclerView));
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < displays.getAdapter().getItemCount(); i++) {
+            names.add(text(row(displays, i).findViewById(R.id.nameDeviceList)));
+        }
+        return names;
     }
 
     static String auth() {
@@ -413,6 +506,8 @@
         MainActivity main = displaysTab(signedIn());
         // The scanned code becomes the new display's uid in the settings form.
         DisplaySettings settings = scanNewDisplay(main, "SLV-9X4R-2B7C");
+        // A new display's form starts in seconds.
+        assertEquals("Seconds", ((Spinner) settings.findViewById(R.id.interval_type)).getSelectedItem());
         assertEquals("SLV-9X4R-2B7C", text(settings.findViewById(R.id.device_id_edit)));
         type(settings.findViewById(R.id.device_name_edit), "Hallway");
         type(settings.findViewById(R.id.time_interval), "30");
@@ -421,14 +516,40 @@
         assertEquals("Device added successfully", toast());
         JsonObject added = serverDisplay("Hallway");
         assertEquals("SLV-9X4R-2B7C", added.get("uid").getAsString());
-        // An interval of 30 in the form's default unit is stored as 30000 ms, so that unit is
-        // seconds.
+        // An interval of 30 in the form's default unit, seconds, is stored as 30000 ms.
         assertEquals(30000, added.get("interval").getAsLong());
 
         // Leaving and reopening the tab reloads the list, which now has three rows.
         main.findViewById(R.id.bottom_navigation_home).performClick();
         displaysTab(main);
         assertEquals(3, rows(main.findViewById(R.id.devicesListRecyclerView)).getAdapter().getItemCount());
+        // The new display is the last row, under the name given in the form.
+        assertEquals("Hallway", text(row(rows(main.findViewById(R.id.devicesListRecyclerView)), 2)
+                .findViewById(R.id.nameDeviceList)));
+    }
+
+    @Test
+    public void addADisplayWithItsIntervalInAnotherUnit() throws Exception {
+        MainActivity main = displaysTab(signedIn());
+        DisplaySettings settings = scanNewDisplay(main, "SLV-3H8N-6P1W");
+        type(settings.findViewById(R.id.device_name_edit), "Attic");
+        type(settings.findViewById(R.id.time_interval), "2");
+        Spinner unit = settings.findViewById(R.id.interval_type);
+        // Index 1 is minutes, between the default seconds and the hours at index 2.
+        unit.setSelection(1);
+        assertEquals("Minutes", unit.getSelectedItem());
+        settings.findViewById(R.id.device_settings_save).performClick();
+        waitUntil(settings::isFinishing);
+        assertEquals("Device added successfully", toast());
+        // 2 minutes go out as 2 × 60000 = 120000 ms, where the default unit would have sent 2000.
+        assertEquals(120000, serverDisplay("Attic").get("interval").getAsLong());
+
+        // The reloaded tab lists the new display last, and its settings show the interval back in
+        // minutes.
+        assertEquals(List.of("Living room", "Studio", "Attic"), shownDisplays(main));
+        settings = openSettings(main, 2);
+        assertEquals("2", text(settings.findViewById(R.id.time_interval)));
+        assertEquals("Minutes", ((Spinner) settings.findViewById(R.id.interval_type)).getSelectedItem());
     }
 
     @Test
@@ -513,7 +634,8 @@
 
     @Test
     public void changeADisplaysNameAndSettings() throws Exception {
-        DisplaySettings settings = openSettings(displaysTab(signedIn()), 0);
+        MainActivity main = displaysTab(signedIn());
+        DisplaySettings settings = openSettings(main, 0);
         assertEquals("Living room", text(settings.findViewById(R.id.device_name_edit)));
         type(settings.findViewById(R.id.device_name_edit), "Lounge");
         ((CompoundButton) settings.findViewById(R.id.show_qr)).setChecked(true);
@@ -525,6 +647,12 @@
         // another.
         assertEquals(LIVING_ROOM, lounge.get("id").getAsString());
         assertTrue(lounge.get("qr").getAsBoolean());
+        // Reloaded, the tab shows the new name in Living room's place, ahead of Studio.
+        assertEquals(List.of("Lounge", "Studio"), shownDisplays(main));
+        // Opened again, the settings hold the saved name and the QR switch is still on.
+        settings = openSettings(main, 0);
+        assertEquals("Lounge", text(settings.findViewById(R.id.device_name_edit)));
+        assertTrue(((CompoundButton) settings.findViewById(R.id.show_qr)).isChecked());
     }
 
     @Test
@@ -558,7 +686,8 @@
 
     @Test
     public void removeADisplay() throws Exception {
-        DisplaySettings settings = openSettings(displaysTab(signedIn()), 1);
+        MainActivity main = displaysTab(signedIn());
+        DisplaySettings settings = openSettings(main, 1);
         // The delete button acts at once here, with no confirmation step clicked.
         settings.findViewById(R.id.device_settings_delete).performClick();
         waitUntil(settings::isFinishing);
@@ -566,6 +695,33 @@
         assertNull(serverDisplay("Studio"));
         // Only Living room remains.
         assertEquals(1, serverDisplays().size());
+        // The reloaded tab lists Living room alone.
+        assertEquals(List.of("Living room"), shownDisplays(main));
+    }
+
+    @Test
+    public void aDisplayRemovedFromTheTabLeavesTheChoiceAndThePlay() throws Exception {
+        MainActivity main = displaysTab(signedIn());
+        // Both displays are chosen when Studio is removed through its settings screen.
+        AppSharedRef.getInstance(main).set(Utils.selectedDeviceList, LIVING_ROOM + "," + STUDIO + ",");
+        DisplaySettings settings = openSettings(main, 1);
+        settings.findViewById(R.id.device_settings_delete).performClick();
+        waitUntil(settings::isFinishing);
+        assertNull(serverDisplay("Studio"));
+
+        // The artwork screen's list no longer offers Studio, and Studio is gone from the choice.
+        main.findViewById(R.id.bottom_navigation_home).performClick();
+        ArtworkActivity artwork = openSignalBloom(main);
+        sheet(R.id.open_devices).performClick();
+        RecyclerView displays = rows(artwork.findViewById(R.id.devicesListRecyclerView));
+        assertEquals(1, displays.getAdapter().getItemCount());
+        assertEquals(LIVING_ROOM + ",", selected());
+
+        View list = artwork.findViewById(R.id.devices_list_container2);
+        artwork.findViewById(R.id.play_artwork_on_device).performClick();
+        waitUntil(() -> list.getVisibility() == View.GONE);
+        // The play goes to the remaining display only.
+        assertEquals(List.of(LIVING_ROOM), deviceIds(lastPlay()));
     }
 
     /** 100 displays besides the seeded ones, so the list takes a second page. */
